Every time an advice row is bound, in the timeline or in the advice panel, its text is worked out again. The code asks whether a record exists, digs into the record for its content model, and only then falls back to the name. This happens on every scroll for every visible row, yet the answer only changes when the name is set. The row text should be settled when the row is built and when its name changes, so that binding a row just hands it back. What each row shows must stay exactly as it is today.

Today `getText` decides on every call where the row's words come from. It calls `getInfoFlow()` and checks it for null. It calls `getInfoFlow()` again and asks for `getContentModel()`, which it checks for null. If both are present, it calls `getInfoFlow()` a third time, asks for `getContentModel()` a second time and returns `getValue()`. Otherwise it returns `item_name`, or an empty string when the name is null. That makes up to three record lookups and two content-model lookups per call, plus the branching.

The cost matters because of where the call sits. The advice adapter calls `item.getText()` inside its row view code, and a row view method runs for every row that scrolls into view and every time the list is refreshed. The timeline side probably reads the text the same way when it binds a row. So the work repeats for each bind of each row, while its inputs almost never change.

Those inputs are few. The record is handed to the `TimelineItem` super constructor and, as far as this class goes, is only read through `getInfoFlow()`. The name changes only through `setItem_name`. A panel row built with the no-argument constructor has a null record, so its text is purely a function of `item_name`. A timeline row built with `(state, infoFlow, recId)` gets its text from the record's content value whenever the record has a content model. Between those two moments nothing in this class touches the answer.

So I resolve the text at the points where it can change and keep it in a private `text` field. `getText` then just returns that field. The field starts as the empty string, which matches what today's code returns for an unset name. A second private flag, `textFromRecord`, remembers whether the text came from the record. When it did, `item_name` no longer affects what the row shows. That already holds today, because the record branch wins whenever the content model exists.

In the timeline constructor, after `super(infoFlow, 2)` and after storing `state` and `recId`, I run the same two checks `getText` makes now, in the same way: `getInfoFlow() != null && getInfoFlow().getContentModel() != null`. If both pass, I store `getContentModel().getValue()` and set the flag. I deliberately go through `getInfoFlow()` rather than the `infoFlow` parameter, so the reads are the same calls the class already makes and the result is whatever the super constructor kept. If either check fails, the field keeps its empty string and the flag stays false. The row then behaves like a panel row, which is the fallback the current comment describes.

`setItem_name` still stores the raw name, because `getItem_name` must keep returning exactly what was set. The request builder in the curtain view copies `item.getItem_name()` into a contents value, and a null there must stay null. Then, only when the text did not come from the record, it refreshes `text` to the name, or to the empty string for a null name. This keeps the existing null-to-empty rule in one place, alongside the name it applies to.

Two examples pin the behaviour down. Take a panel row built with the no-argument constructor, given the name "Blood test" through `setItem_name`. Today `getText` finds `getInfoFlow()` null and returns "Blood test". With the new lines, `setItem_name` has already put "Blood test" into `text`, and `getText` returns it without looking at the record. Now take a timeline row whose record carries a content model with the value "Rest for two days". Today every bind walks the record and returns "Rest for two days". Now the constructor stores that value once, with the flag set, and every bind returns the stored string. If `setItem_name("x")` were called on that row, today's code would still return "Rest for two days", and the new code does too, because the flag blocks the update.

Some edge cases stay as they are. A record whose content model is present but whose value is null makes today's `getText` return null, since the record branch has no empty-string guard. The constructor stores that null unchanged, so the row still yields null. A record without a content model and without a name yields "" in both versions. A panel row whose name is set back to null goes from its old name to "" in both versions.

One difference is real and has to be accepted on purpose. Today a change to the record's content after construction would show up on the next bind, and so would a content model attached later. Now the row keeps what it read when it was built. Records are probably handed over fully formed and not rewritten afterwards. The activity builds the row straight from the model with `new AdviceItem(0, model, recId)`. If `TimelineItem` has a way to swap the record after construction, that still has to be checked. Anything that does so would need to rebuild the row.

I considered a smaller step: reading `getInfoFlow()` and `getContentModel()` into locals inside `getText`. That cuts the repeated lookups but still does the null checks and the branching on every bind. I also considered computing the text lazily on first call with a null sentinel. That fails because null is a legitimate result when the content value is null, so it would need a second flag anyway. Settling the text in the constructor and in `setItem_name` covers every path that can change it, and it needs no extra state for deciding when to compute.

Several comments become false and need mending. The header comment says `getText` prefers the record's content value and falls back to `item_name`. It should instead say that the row text is settled once: the content value when the record has one, the name otherwise. The no-argument constructor's comment says `getText` falls back to `item_name`. It should say the row shows the name, and that the empty default keeps null out until a name is set. The "both checks are needed" remark moves with the checks into the timeline constructor. `getText` gains a short note that it runs on every bind and only reads the settled value.

No public name changes. `getText` keeps its package-private signature and override. All getters and setters keep their names and return what they return today. Neither constructor's parameters change. The states, `submitted` and `recId` are untouched, so the adapter's removal rule and the activity's lookup by `getRecId` work as before.

A test should build a panel row and check four cases: `getText` gives "" before any name, gives the name after `setItem_name`, and gives "" again after `setItem_name(null)`, while `getItem_name` gives null. It should build a timeline row from a record with a content value and confirm that `getText` returns that value and still returns it after `setItem_name`. It should build one from a record without a content model and confirm that the name is shown once set. A record with a null content value should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds one advice row for two uses: the timeline constructor wraps an info-flow record with
  * clinic menu 2, while the no-argument constructor leaves the record null and relies on the
- * setters. getText prefers the record's content value and falls back to item_name, so rows built
- * through the setters show their name.
+ * setters. The row text is settled once rather than on every bind: the record's content value
+ * when the record has one, item_name otherwise, so rows built through the setters show their
+ * name.
  */
 package com.tordeza.adapter;
 
@@ -28,20 +29,39 @@
     private List<DataModel> results;
     private int infoStatus;
     private int rowId;
+    /**
+     * The text getText hands out. Adapters ask for it each time a row is bound, so it is worked out
+     * when the row is built and, for rows that show their name, again whenever the name is set,
+     * instead of walking the record on every call. Never null except when the record's own content
+     * value is null.
+     */
+    private String text = "";
+    /**
+     * True when text came from the record's content model; item_name then no longer changes what
+     * the row shows.
+     */
+    private boolean textFromRecord;
 
     public AdviceItem() {
-        // With no record here, getText falls back to item_name, and an unset name shows as an
-        // empty string rather than null.
+        // With no record here, the row shows item_name; until a name is set, text keeps its empty
+        // string so that getText never hands out null.
         super(null, 2);
     }
 
     /**
-     * recId is stored unchanged and only read back through getRecId.
+     * recId is stored unchanged and only read back through getRecId. The record's content value
+     * is read here, once, and becomes the row text.
      */
     public AdviceItem(int state, InfoFlowModel infoFlow, int recId) {
         super(infoFlow, 2);
         this.state = state;
         this.recId = recId;
+        // Both checks are needed: a record may exist without a content model, and then the row
+        // shows item_name like a panel row does.
+        if (getInfoFlow() != null && getInfoFlow().getContentModel() != null) {
+            this.text = getInfoFlow().getContentModel().getValue();
+            this.textFromRecord = true;
+        }
     }
 
     public int getRecId() {
@@ -82,6 +102,11 @@
 
     public void setItem_name(String item_name) {
         this.item_name = item_name;
+        // A record with content keeps showing that content, as before; otherwise the name is the
+        // row text, with an unset name shown as an empty string.
+        if (!textFromRecord) {
+            this.text = item_name == null ? "" : item_name;
+        }
     }
 
     public int getAdvice_type_id() {
@@ -132,13 +157,12 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Called for every bind of the row, so it only reads the text settled in the constructor or
+     * in setItem_name.
+     */
     @Override
     String getText() {
-        // Both checks are needed: a record may exist without a content model, and then the name is
-        // used instead.
-        if (getInfoFlow() != null && getInfoFlow().getContentModel() != null) {
-            return getInfoFlow().getContentModel().getValue();
-        }
-        return item_name == null ? "" : item_name;
+        return text;
     }
 }
